The serial-parameter combo box and its static lookups only understand three codes: 8N1, 7E1 and 7O1. A device that needs, say, 8 data bits with even parity ("8E1") or 7 data bits with no parity ("7N1") cannot be used. A stored code like that gets zero for data bits, parity and stop bits. The combo box also quietly swaps it for 8N1 when it is shown. Any well-formed code with 7 or 8 data bits, N, E or O parity and 1 stop bit should be converted correctly. It should also stay selected in the combo box rather than being replaced.

Each code here is three characters: the data bits, a parity letter and the stop bits. The class comments already say so. Despite that, getDataBitsCode, getParityCode and getStopBitsCode compare the whole string against PARAM_8N1, PARAM_7E1 and PARAM_7O1 only. Anything else falls through to 0. The three numeric codes are consistent:

- data bits: 8 data bits give 7 and 7 data bits give 4.
- parity: none gives 96, even gives 32 and odd gives 64.
- stop bits: one stop bit gives 8.

So the lookups do not really depend on the three whole strings. They depend on the individual characters, and the whole-string matching artificially limits which combinations work.

The transport provider passes its stored commParams code to all three lookups and feeds the results to the modem. Today "8E1" gives 0, 0 and 0 there. That is the same result as a nonsense string, even though every part of it has a known numeric value.

The combo box has the matching problem. setSelection looks the code up in s_paramCodes and falls back to index 0 when it is not found. The customizer builds the combo box from the bean's commParams and writes getSelection back. So a stored "8E1" would probably be shown as 8N1 and then saved as 8N1 as soon as the customizer updates. The feature is only useful if the combo box can hold such a code as well.

For the lookups, I want one place that decides whether a code is well formed. I will add a public static isSupportedCode. It accepts exactly three characters: '7' or '8', then 'N', 'E' or 'O', then '1'. Each getter then reads only the character it cares about:

- getDataBitsCode maps '8' to 7 and anything else that passed the check ('7') to 4.
- getParityCode keeps the file's if/else style over the parity letter.
- getStopBitsCode returns 8 for any supported code.

I am not accepting two stop bits. The only stop bits code defined in this file is 8, for one stop bit, and I have no basis for inventing a value for two. The same caution rules out five or six data bits.

I considered adding PARAM_8E1, PARAM_8O1 and PARAM_7N1 constants and extending the if chains. That would double the size of the chains and still only cover a fixed list. It would also tempt adding them to s_paramCodes. That cannot work: the constructor's items come from resource keys 45 to 47, the class has no localized names for more, and the comments say the combo box indexes must match s_paramCodes. Parsing the characters avoids all of that and keeps the three standard entries untouched.

For the combo box I will add a single optional entry after the standard ones. An instance field m_customCode holds the supported but unlisted code, or null when there is none. When setSelection gets a non-null code that is not in s_paramCodes but passes isSupportedCode:

- if it equals m_customCode, it just selects index s_paramCodes.length;
- otherwise it removes any previous custom item at that index, appends the new code with super.addItem, and selects it.

The item text is the code itself, because there is no localized name for it. Since there is at most one extra entry at a known index, getCodeAt only needs one more check: return m_customCode when the index equals s_paramCodes.length and the field is set. The existing range check still turns -1 into null. I am using super.addItem in the same way the constructor already does.

Null and unsupported codes keep today's behaviour. The null branch still selects index 0. An unsupported non-null code such as "8N2" still reaches setSelectedIndex(0), and setSelection still never throws.

The static getters also keep their null behaviour. isSupportedCode calls code.length() first, so a null code still throws NullPointerException there, which the comment in getDataBitsCode documents. I will say in the javadoc of isSupportedCode that the code must not be null. setSelection only calls it on the non-null branch. The check stays case-sensitive, like the current equals comparisons, so "8n1" still gives 0 everywhere.

Some comments become wrong and need mending:

- The comment on s_paramCodes says items must never be added separately from the array. It needs to say that the standard entries follow the array and at most one further entry may follow them.
- The javadoc and the inline comment of setSelection say that anything not in the list selects the first entry. They need to say that a supported code gets its own entry, and that only null or unsupported codes fall back to index 0.

The "or 0 if an invalid parameter code is input" wording on the getters stays true, as does the comment that the numeric values are fixed for an outside consumer. I am not changing those values.

Three worked examples:

- "8E1": today getDataBitsCode, getParityCode and getStopBitsCode return 0, 0 and 0, and setSelection("8E1") selects index 0, so getSelection returns "8N1". Afterwards they return 7, 32 and 8. The combo box gains a fourth item labelled "8E1" at index 3, selects it, and getSelection returns "8E1".
- "7O1": this gives 4, 64 and 8 both before and after, and it still selects index 2.
- "8N2": this still gives 0, 0 and 0 and still selects index 0.

Tests should pin down the three standard codes returning exactly their current triples. They should cover every new combination:

- 8E1 gives 7, 32, 8.
- 8O1 gives 7, 64, 8.
- 7N1 gives 4, 96, 8.

They should also cover rejected inputs: "8N2", "9N1", "8X1", "8N", "8N11" and lower-case "8e1" all return 0 from each getter. A null code should still throw from the getters.

On the combo box side, tests should check:

- setSelection with a custom code and then another custom code leaves exactly four items, with the second code at index 3.
- Setting a standard code afterwards selects its original index while the custom item stays.
- Setting the same custom code twice does not add a duplicate.
- getCodeAt(4) and getCodeAt(-1) return null.

@@ -20,8 +20,9 @@
     public static final String PARAM_7O1 = "7O1";
 
     /**
-     * Index i of the combo box maps to s_paramCodes[i], so items must never be added, removed or
-     * reordered separately from this array.
+     * Index i of the combo box maps to s_paramCodes[i] for the standard entries, so those items
+     * must never be added, removed or reordered separately from this array.  At most one further
+     * entry, for a supported code that is not in this array, may follow them; see setSelection.
      */
     private static final String[] s_paramCodes = { PARAM_8N1, PARAM_7E1, PARAM_7O1 };
 
@@ -31,6 +32,9 @@
      * only within one class loader.
      */
     private static int s_nameCounter = 0;
+
+    /** Supported code shown after the standard entries, or null if there is none. */
+    private String m_customCode = null;
 
 
     /***
@@ -78,6 +82,7 @@
     {
         // getSelectedIndex returns -1 when nothing is selected, and this check turns that into
         // null.
+        if (index == s_paramCodes.length && null != m_customCode) return m_customCode;
         if (index < 0 || index >= s_paramCodes.length) return null;
 
         return s_paramCodes[index];
@@ -96,13 +101,15 @@
 
 
     /***
-     * Sets which entry is selected by its code (e.g. "8N1"); if the
-     * code is null or not in the list, the first entry is selected.
+     * Sets which entry is selected by its code (e.g. "8N1"); a supported
+     * code that is not one of the standard entries is shown as an extra
+     * entry after them.  If the code is null or unsupported, the first
+     * entry is selected.
      * @param selection Code of entry to select (e.g. "8N1").
      */
     public void setSelection(String selection)
     {
-        // An unknown or null code falls back to index 0, which is 8N1; no exception is ever
+        // A null or unsupported code falls back to index 0, which is 8N1; no exception is ever
         // raised.
         if (null == selection)
         {
@@ -124,7 +131,25 @@
 
             if (!found)
             {
-                setSelectedIndex(0);
+                if (isSupportedCode(selection))
+                {
+                    // Keep a supported but unlisted code rather than replacing it with 8N1; the
+                    // entry shows the code itself because there is no localized name for it.
+                    if (!selection.equals(m_customCode))
+                    {
+                        if (null != m_customCode)
+                        {
+                            removeItemAt(s_paramCodes.length);
+                        }
+                        m_customCode = selection;
+                        super.addItem(selection);
+                    }
+                    setSelectedIndex(s_paramCodes.length);
+                }
+                else
+                {
+                    setSelectedIndex(0);
+                }
             }
         }
     }
@@ -153,17 +178,9 @@
         // returns 0.
         int result = 0;
 
-        if (code.equals(PARAM_8N1))
-        {
-            result = 7;
-        }
-        else if (code.equals(PARAM_7E1))
-        {
-            result = 4;
-        }
-        else if (code.equals(PARAM_7O1))
-        {
-            result = 4;
+        if (isSupportedCode(code))
+        {
+            result = ('8' == code.charAt(0)) ? 7 : 4;
         }
 
         return result;
@@ -182,17 +199,22 @@
         // These are fixed numeric codes for a consumer outside this class; unknown codes return 0.
         int result = 0;
 
-        if (code.equals(PARAM_8N1))
-        {
-            result = 96;
-        }
-        else if (code.equals(PARAM_7E1))
-        {
-            result = 32;
-        }
-        else if (code.equals(PARAM_7O1))
-        {
-            result = 64;
+        if (isSupportedCode(code))
+        {
+            char parity = code.charAt(1);
+
+            if ('N' == parity)
+            {
+                result = 96;
+            }
+            else if ('E' == parity)
+            {
+                result = 32;
+            }
+            else
+            {
+                result = 64;
+            }
         }
 
         return result;
@@ -210,19 +232,33 @@
     {
         int result = 0;
 
-        if (code.equals(PARAM_8N1))
+        if (isSupportedCode(code))
         {
             result = 8;
         }
-        else if (code.equals(PARAM_7E1))
-        {
-            result = 8;
-        }
-        else if (code.equals(PARAM_7O1))
-        {
-            result = 8;
-        }
 
         return result;
     }
+
+
+    /***
+     * Returns whether the given serial parameter code can be converted by
+     * getDataBitsCode, getParityCode and getStopBitsCode.  A supported code
+     * is 7 or 8 data bits, a parity letter of N, E or O, and 1 stop bit,
+     * such as "8E1".
+     * @param code Code to check; must not be null.
+     * @return true if the code is supported.
+     */
+    public static final boolean isSupportedCode(String code)
+    {
+        // Two stop bits are not accepted because no stop bits code for them is defined here.
+        if (code.length() != 3) return false;
+
+        char dataBits = code.charAt(0);
+        char parity = code.charAt(1);
+
+        return ('7' == dataBits || '8' == dataBits)
+            && ('N' == parity || 'E' == parity || 'O' == parity)
+            && '1' == code.charAt(2);
+    }
 }
